The memory-cache side of this class is hard to follow and easy to break. The lookup is one long method: a labelled block for the strong and weak cache lookup and another for the size check, with `break` jumps between them. The extras key strings for the disk cache key, the sampled flag, the indexed transformation keys and the transformation size are repeated as literals across three methods. The keyer logic sits inline in the key builder's loop. I want these steps separated and readable, sharing one definition of each extras key. Results, keys and cache side effects must stay exactly as they are today.

Today `getCached` does two different jobs in one body. The first is finding a candidate entry. It checks the strong cache, and on a miss it scans the weak cache's list for the key under its lock, takes the first entry whose bitmap is still alive, and counts the lookup toward cleanup. The second is deciding whether that candidate satisfies the request: hardware bitmaps, the original size, a recorded transformation size, and then pixel sizing. Both jobs are written with labelled blocks, `lookup:` and `check:`, and control leaves them through `break lookup` and `break check`. `cached` and `valid` are assigned on five or six separate paths. To see what any one path returns, a reader has to trace which assignment happened last before the jump.

The labels are not the only awkward part. The strings "coil#is_sampled", "coil#transformation_size", "coil#transformation_" and "coil#disk_cache_key" are spelled out by hand in `createResult`, `getCached` and `buildCacheKey`. The key builder writes "coil#transformation_size" and the lookup reads it back to decide whether a transformed entry may be reused. A typo in either place would quietly stop transformed entries from being tied to their recorded size, leaving them to the pixel-size rule instead. The sampled flag is also parsed twice, once in `createResult` and once in `getCached`, each time with its own instanceof check and null-to-false fallback.

`buildCacheKey` has the same shape in a smaller form. A `while (true)` loop with a manual index walks the keyers, and a switch on `keyer.kind` builds the base string inline. The loop counter `i` for the transformation extras is declared at the top of the method, far from the only loop that uses it.

My approach keeps `getCached` as a short sequence of early returns. If reads are disabled it returns null. If there is no store it returns null. Otherwise it looks the key up and returns the result only if it is valid. The lookup moves into its own static method that takes the store and the key. The validity decision moves into a second static method. The pixel-size rule, which is the densest part, gets its own method, plus two tiny helpers: one turns a `Dimension` into a pixel count, and one states the exact-mode rule for a single side. The extras strings become private constants. Reading the sampled flag and the disk cache key becomes a pair of helpers used by `createResult`, and the sampled-flag helper is also used by `isValid`. In the key builder, the per-keyer switch moves into a helper that returns the base string, and the loop becomes an ordinary `for` that stops as soon as a key is found.

I could instead keep one method and just flatten the labels with more boolean variables. That still leaves the lookup's lock and cleanup bookkeeping tangled with the size rules. The lookup is really a weak-cache operation, and I would rather it read as one. Moving it onto `WeakCache` itself would be neater, but that class lives elsewhere. So I keep the helper here as a private static method that only touches the fields the current code already touches: `strongCache`, `weakCache`, `entries`, `bitmapRef`, `extras`, `operationsSinceCleanUp` and `cleanUp`.

The main risk is behaviour drift, so I check each branch against the present code.

In the lookup, a strong-cache hit returns without touching the weak cache, as it does now. A missing list returns null without incrementing the counter. Today the null list falls out of the synchronized block to `cached = null` without ever reaching the increment, so that matches. When a list exists, the counter is post-incremented exactly once whether or not a live entry was found. `cleanUp` runs when the value before the increment was 10 or more. Both happen before returning, and both stay inside the lock. The scan still stops at the first non-null bitmap and builds the `MemoryValue` from that entry's extras.

In the validity check, the order of tests is the same. First the hardware test, with a null config treated as ARGB_8888. Then `ImageSize.ORIGINAL`, which accepts only unsampled entries. Then the recorded transformation size, compared with `size.toString()`. Only then the pixel rule. One thing I must keep exactly is the `else if` in the pixel rule. When inexact sizing is allowed, the exact-mode per-side test is never consulted, and a miss on the one-pixel test falls through to the final expression. That expression stays `(multiplier == 1.0 || inexact) && (!(multiplier > 1.0) || !sampled)` unchanged.

The per-side helper must keep `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as "unconstrained". The pixel helper must keep `Integer.MAX_VALUE` for any dimension that is not a `PixelDimension`.

Take an example: a 200x100 bitmap that is not hardware and not sampled, looked up with `ImageSize(PixelDimension(200), PixelDimension(100))`, no transformation size on the key, and exact sizing. Today it reaches the exact branch. Both sides are within one pixel, so `valid` is true and the entry is returned. With the new code, `isSizeValid` takes the same `else if` and returns true. Now suppose the same entry's extras had "coil#is_sampled" set to true and the request asked for `ImageSize.ORIGINAL`. Both versions return null, because the original-size test accepts only unsampled entries.

In `buildCacheKey`, the keyer search still casts `entry.first` to `Keyer` before testing `isAssignableFrom`, and it still stops at the first matching keyer whose key is non-null. The helper always returns a non-null string, so that stop is the same as today's `break`. Kind 0 still produces path, colon and last-modified time: a file at /a.png modified at 1000 still yields "/a.png:1000". An android.resource Uri still gets "-" plus `uiMode & 0x30` appended, and other Uris use `toString()`.

I keep the `Bitmaps.configs` reads where they are, in both the helper and `createResult`. They look unused, but they may have a reason to run, and removing them is not what this is about. The parameters branch that calls `Logger.unsupported()` also stays untouched.

The constants have to hold the very same text as the literals they replace. These strings are stored in keys and in cached extras that other parts of the image pipeline probably write as well. A different value would break interoperability with entries written elsewhere, not just with entries written here. They stay private, since nothing outside needs a name for them.

Callers notice nothing. `getCached`, `buildCacheKey` and `createResult` keep their signatures and results. The existing test that builds a key for a file, expects a miss for a 200x100 request, and then builds a result from a chain with a cached placeholder goes through the same paths. A test worth adding should pin the branches that the labels used to hide. It should check that a weak-cache hit returns the live entry and bumps the counter, that a missing list leaves the counter alone, that a transformed key is accepted only for its recorded size, and that with inexact sizing a 200x100 bitmap with multiplier 0.5 matches a 100-wide request.

The comments that described the labelled blocks move with the code they describe, and each is reworded to state what the new method returns rather than where control jumps. The Javadoc on `getCached` and `buildCacheKey` stays true as written, so it needs no change.

@@ -75,6 +75,14 @@
      */
     public static final VersionedConfig DEFAULT_CONFIG = new VersionedConfig(0, 0, 0, false, false);
     /**
+     * Extras keys shared by the cache-key builder, the memory-cache lookup and the result builder.
+     * They are stored with keys and cached entries, so their text must not change.
+     */
+    private static final String EXTRA_DISK_CACHE_KEY = "coil#disk_cache_key";
+    private static final String EXTRA_IS_SAMPLED = "coil#is_sampled";
+    private static final String EXTRA_TRANSFORMATION_PREFIX = "coil#transformation_";
+    private static final String EXTRA_TRANSFORMATION_SIZE = "coil#transformation_size";
+    /**
      * Holds whatever the chosen constructor passed in or built; every method reinterprets it by
      * cast, and only setConfig reassigns it.
      */
@@ -151,12 +159,8 @@
         Resources resources = request.context.getResources();
         BitmapDrawable drawable = new BitmapDrawable(resources, value.bitmap);
 
-        Map metadata = value.extras;
-        Object diskCacheKey = metadata.get("coil#disk_cache_key");
-        String diskCacheKeyValue = diskCacheKey instanceof String ? (String) diskCacheKey : null;
-        Object isSampled = metadata.get("coil#is_sampled");
-        Boolean isSampledBoolean = isSampled instanceof Boolean ? (Boolean) isSampled : null;
-        boolean booleanValue = isSampledBoolean != null ? isSampledBoolean.booleanValue() : false;
+        String diskCacheKeyValue = diskCacheKeyOf(value);
+        boolean booleanValue = isSampled(value);
         Bitmap.Config[] configArr = Bitmaps.configs;
         return new CachedImageResult(drawable, request, 1, key, diskCacheKeyValue, booleanValue,
                 chain != null && chain.placeholderCached);
@@ -493,132 +497,137 @@
      * returns null.
      */
     public final MemoryValue getCached(LoadRequest request, MemoryKey key, ImageSize size, int scaleMode) {
-        if (request.memoryPolicy.readEnabled) {
-            MemoryStore store = (MemoryStore) ((LoaderEngine) this.target).memoryCacheLazy.getValue();
-            MemoryValue cached;
-            // The strong cache is checked first. On a miss, the weak cache's list for the key is
-            // scanned under its lock, and the first entry whose bitmap has not been collected
-            // wins.
-            lookup: {
-                if (store != null) {
-                    cached = store.strongCache.get(key);
-                    if (cached == null) {
-                        WeakCache weakCache = store.weakCache;
-                        synchronized (weakCache) {
-                            List list = (ArrayList) ((LinkedHashMap) weakCache.entries).get(key);
-                            if (list != null) {
-                                int count = list.size();
-                                int index = 0;
-                                while (true) {
-                                    if (index >= count) {
-                                        cached = null;
-                                        break;
-                                    }
-                                    WeakEntry entry = (WeakEntry) list.get(index);
-                                    Bitmap bitmap = (Bitmap) entry.bitmapRef.get();
-                                    if (bitmap != null) {
-                                        cached = new MemoryValue(bitmap, entry.extras);
-                                    } else {
-                                        cached = null;
-                                    }
-                                    if (cached != null) {
-                                        break;
-                                    }
-                                    index++;
-                                }
-                                // Each lookup that finds a list counts as an operation; because of
-                                // the post-increment, cleanUp runs when the count before this
-                                // lookup was already 10 or more.
-                                if (weakCache.operationsSinceCleanUp++ >= 10) {
-                                    weakCache.cleanUp();
-                                }
-                                break lookup;
-                            }
-                        }
-                        // Reached when the weak cache holds no list for the key.
-                        cached = null;
-                    }
-                } else {
-                    cached = null;
+        if (!request.memoryPolicy.readEnabled) {
+            return null;
+        }
+        MemoryStore store = (MemoryStore) ((LoaderEngine) this.target).memoryCacheLazy.getValue();
+        if (store == null) {
+            return null;
+        }
+        MemoryValue cached = lookup(store, key);
+        if (cached == null || !isValid(request, key, cached, size, scaleMode)) {
+            return null;
+        }
+        return cached;
+    }
+
+    /**
+     * Checks the strong cache first. On a miss, the weak cache's list for the key is scanned under
+     * its lock, and the first entry whose bitmap has not been collected wins. Returns null when
+     * neither cache holds a live entry for the key.
+     */
+    private static MemoryValue lookup(MemoryStore store, MemoryKey key) {
+        MemoryValue cached = store.strongCache.get(key);
+        if (cached != null) {
+            return cached;
+        }
+        WeakCache weakCache = store.weakCache;
+        synchronized (weakCache) {
+            List list = (ArrayList) ((LinkedHashMap) weakCache.entries).get(key);
+            if (list == null) {
+                // A key without a list does not count as an operation.
+                return null;
+            }
+            MemoryValue found = null;
+            int count = list.size();
+            for (int index = 0; index < count; index++) {
+                WeakEntry entry = (WeakEntry) list.get(index);
+                Bitmap bitmap = (Bitmap) entry.bitmapRef.get();
+                if (bitmap != null) {
+                    found = new MemoryValue(bitmap, entry.extras);
+                    break;
                 }
             }
-
-            if (cached != null) {
-                Bitmap bitmap = cached.bitmap;
-                Bitmap.Config config = bitmap.getConfig();
-                boolean valid;
-                // decide whether the cached bitmap satisfies the requested size
-                check: {
-                    // A hardware bitmap is rejected when the request disallows hardware; a missing
-                    // config is treated as ARGB_8888 and so never counts as hardware.
-                    if ((config == null ? Bitmap.Config.ARGB_8888 : config) == Bitmap.Config.HARDWARE && !request.allowHardware) {
-                        valid = false;
-                    } else {
-                        Object sampled = cached.extras.get("coil#is_sampled");
-                        Boolean bool;
-                        if (sampled instanceof Boolean) {
-                            bool = (Boolean) sampled;
-                        } else {
-                            bool = null;
-                        }
-                        boolean booleanValue = bool != null ? bool : false;
-                        // For the original size, only an unsampled bitmap is acceptable.
-                        if (CoreUtils.areEqual(size, ImageSize.ORIGINAL)) {
-                            valid = !booleanValue;
-                        } else {
-                            // When transformations were applied, the key records the size they
-                            // were computed for, and the entry matches only that exact size
-                            // string.
-                            String str = (String) key.extras.get("coil#transformation_size");
-                            if (str != null) {
-                                valid = str.equals(size.toString());
-                            } else {
-                                // Dimensions that are not pixel values count as Integer.MAX_VALUE,
-                                // that is, unconstrained.
-                                int width = bitmap.getWidth();
-                                int height = bitmap.getHeight();
-                                Dimension widthDimension = size.width;
-                                int requestedWidth = widthDimension instanceof PixelDimension
-                                        ? ((PixelDimension) widthDimension).px : Integer.MAX_VALUE;
-                                Dimension heightDimension = size.height;
-                                int requestedHeight = heightDimension instanceof PixelDimension
-                                        ? ((PixelDimension) heightDimension).px : Integer.MAX_VALUE;
-                                double multiplier = ScaleMath.sizeMultiplier(width, height, requestedWidth, requestedHeight, scaleMode);
-                                boolean inexact = RequestChecks.allowsInexactSize(request);
-                                // With inexact sizing the multiplier is capped at 1, and the entry
-                                // passes if either scaled side lands within one pixel of the
-                                // request. For example, a 200x100 bitmap with multiplier 0.5
-                                // scales to 100 wide and matches a 100-wide request.
-                                if (inexact) {
-                                    double limited = multiplier > 1.0 ? 1.0 : multiplier;
-                                    if (Math.abs(requestedWidth - width * limited) <= 1.0
-                                            || Math.abs(requestedHeight - limited * height) <= 1.0) {
-                                        valid = true;
-                                        break check;
-                                    }
-                                } else if ((requestedWidth == Integer.MIN_VALUE || requestedWidth == Integer.MAX_VALUE
-                                        || Math.abs(requestedWidth - width) <= 1)
-                                        && (requestedHeight == Integer.MIN_VALUE || requestedHeight == Integer.MAX_VALUE
-                                        || Math.abs(requestedHeight - height) <= 1)) {
-                                    // In exact mode, each side must be unconstrained (MIN_VALUE or
-                                    // MAX_VALUE) or within one pixel of the bitmap's side.
-                                    valid = true;
-                                    break check;
-                                }
-                                // Otherwise the entry still passes when no scaling is needed or
-                                // inexact sizing is allowed, as long as it would not be upscaled
-                                // from a sampled bitmap.
-                                valid = (multiplier == 1.0 || inexact) && (!(multiplier > 1.0) || !booleanValue);
-                            }
-                        }
-                    }
-                }
-                if (valid) {
-                    return cached;
-                }
-            }
-        }
-        return null;
+            // Each lookup that finds a list counts as an operation; because of the
+            // post-increment, cleanUp runs when the count before this lookup was already 10 or
+            // more.
+            if (weakCache.operationsSinceCleanUp++ >= 10) {
+                weakCache.cleanUp();
+            }
+            return found;
+        }
+    }
+
+    /**
+     * Decides whether a cached entry satisfies the request and the requested size.
+     */
+    private static boolean isValid(LoadRequest request, MemoryKey key, MemoryValue cached, ImageSize size, int scaleMode) {
+        Bitmap bitmap = cached.bitmap;
+        Bitmap.Config config = bitmap.getConfig();
+        // A hardware bitmap is rejected when the request disallows hardware; a missing config is
+        // treated as ARGB_8888 and so never counts as hardware.
+        if ((config == null ? Bitmap.Config.ARGB_8888 : config) == Bitmap.Config.HARDWARE && !request.allowHardware) {
+            return false;
+        }
+        boolean sampled = isSampled(cached);
+        // For the original size, only an unsampled bitmap is acceptable.
+        if (CoreUtils.areEqual(size, ImageSize.ORIGINAL)) {
+            return !sampled;
+        }
+        // When transformations were applied, the key records the size they were computed for,
+        // and the entry matches only that exact size string.
+        String transformationSize = (String) key.extras.get(EXTRA_TRANSFORMATION_SIZE);
+        if (transformationSize != null) {
+            return transformationSize.equals(size.toString());
+        }
+        return isSizeValid(request, bitmap, size, scaleMode, sampled);
+    }
+
+    private static boolean isSizeValid(LoadRequest request, Bitmap bitmap, ImageSize size, int scaleMode, boolean sampled) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int requestedWidth = pixelsOf(size.width);
+        int requestedHeight = pixelsOf(size.height);
+        double multiplier = ScaleMath.sizeMultiplier(width, height, requestedWidth, requestedHeight, scaleMode);
+        boolean inexact = RequestChecks.allowsInexactSize(request);
+        // With inexact sizing the multiplier is capped at 1, and the entry passes if either scaled
+        // side lands within one pixel of the request. For example, a 200x100 bitmap with
+        // multiplier 0.5 scales to 100 wide and matches a 100-wide request.
+        if (inexact) {
+            double limited = multiplier > 1.0 ? 1.0 : multiplier;
+            if (Math.abs(requestedWidth - width * limited) <= 1.0
+                    || Math.abs(requestedHeight - limited * height) <= 1.0) {
+                return true;
+            }
+        } else if (sideMatches(requestedWidth, width) && sideMatches(requestedHeight, height)) {
+            return true;
+        }
+        // Otherwise the entry still passes when no scaling is needed or inexact sizing is allowed,
+        // as long as it would not be upscaled from a sampled bitmap.
+        return (multiplier == 1.0 || inexact) && (!(multiplier > 1.0) || !sampled);
+    }
+
+    /**
+     * In exact mode, a side must be unconstrained (MIN_VALUE or MAX_VALUE) or within one pixel of
+     * the bitmap's side.
+     */
+    private static boolean sideMatches(int requested, int actual) {
+        return requested == Integer.MIN_VALUE || requested == Integer.MAX_VALUE || Math.abs(requested - actual) <= 1;
+    }
+
+    /**
+     * Dimensions that are not pixel values count as Integer.MAX_VALUE, that is, unconstrained.
+     */
+    private static int pixelsOf(Dimension dimension) {
+        return dimension instanceof PixelDimension ? ((PixelDimension) dimension).px : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Reads the sampled flag from the cached extras; a missing value or one of another type
+     * counts as false.
+     */
+    private static boolean isSampled(MemoryValue value) {
+        Object sampled = value.extras.get(EXTRA_IS_SAMPLED);
+        return sampled instanceof Boolean && (Boolean) sampled;
+    }
+
+    /**
+     * Reads the disk cache key from the cached extras; a missing value or one of another type
+     * gives null.
+     */
+    private static String diskCacheKeyOf(MemoryValue value) {
+        Object diskCacheKey = value.extras.get(EXTRA_DISK_CACHE_KEY);
+        return diskCacheKey instanceof String ? (String) diskCacheKey : null;
     }
 
     public final VersionedConfig getConfig() {
@@ -647,45 +656,13 @@
     public final MemoryKey buildCacheKey(LoadRequest request, Object data, DecodeOptions options, LoadListener listener) {
         List list = request.transformations;
         List keyers = ((LoaderEngine) this.target).registry.keyers;
-        int size = keyers.size();
-        int i = 0;
-        int i2 = 0;
-        String key;
-        while (true) {
-            if (i2 >= size) {
-                key = null;
-                break;
-            }
+        String key = null;
+        for (int i2 = 0, size = keyers.size(); i2 < size && key == null; i2++) {
             KeyerEntry entry = (KeyerEntry) keyers.get(i2);
             Keyer keyer = (Keyer) entry.first;
             if (((Class) entry.second).isAssignableFrom(data.getClass())) {
-                switch (keyer.kind) {
-                    case 0: {
-                        java.io.File file = (java.io.File) data;
-                        // Including the modification time gives a changed file a new key; a file
-                        // at /a.png modified at 1000 yields "/a.png:1000".
-                        key = file.getPath() + ":" + file.lastModified();
-                        break;
-                    }
-                    default: {
-                        Uri uri = (Uri) data;
-                        if (CoreUtils.areEqual(uri.getScheme(), "android.resource")) {
-                            String uriString = String.valueOf(uri);
-                            Configuration configuration = options.context.getResources().getConfiguration();
-                            Bitmap.Config[] configArr = Bitmaps.configs;
-                            // resource keys also carry the night mode bits
-                            key = uriString + "-" + (configuration.uiMode & 0x30);
-                            break;
-                        }
-                        key = uri.toString();
-                        break;
-                    }
-                }
-                if (key != null) {
-                    break;
-                }
-            }
-            i2++;
+                key = keyFor(keyer, data, options);
+            }
         }
         if (key == null) {
             return null;
@@ -711,16 +688,41 @@
         Map extras = new LinkedHashMap<>(map2);
         if (!list.isEmpty()) {
             int size2 = list.size();
-            for (; i < size2; i++) {
+            for (int i = 0; i < size2; i++) {
                 ImageTransform transform = (ImageTransform) list.get(i);
-                extras.put(StringUtil.indexed(i, "coil#transformation_"), transform.cacheKey);
+                extras.put(StringUtil.indexed(i, EXTRA_TRANSFORMATION_PREFIX), transform.cacheKey);
             }
             // Recording the size lets getCached accept a transformed entry only for this same
             // size.
-            extras.put("coil#transformation_size", options.size.toString());
+            extras.put(EXTRA_TRANSFORMATION_SIZE, options.size.toString());
         }
 
         return new MemoryKey(key, extras);
+    }
+
+    /**
+     * Builds the base key string for data with the given keyer. Kind 0 includes the modification
+     * time so that a changed file gets a new key; a file at /a.png modified at 1000 yields
+     * "/a.png:1000". Other kinds use the Uri string, and android.resource Uris also carry the
+     * night mode bits of the current configuration.
+     */
+    private static String keyFor(Keyer keyer, Object data, DecodeOptions options) {
+        switch (keyer.kind) {
+            case 0: {
+                java.io.File file = (java.io.File) data;
+                return file.getPath() + ":" + file.lastModified();
+            }
+            default: {
+                Uri uri = (Uri) data;
+                if (CoreUtils.areEqual(uri.getScheme(), "android.resource")) {
+                    String uriString = String.valueOf(uri);
+                    Configuration configuration = options.context.getResources().getConfiguration();
+                    Bitmap.Config[] configArr = Bitmaps.configs;
+                    return uriString + "-" + (configuration.uiMode & 0x30);
+                }
+                return uri.toString();
+            }
+        }
     }
 
     /**
